Once the search screen leaves the section-block view for the product list, nothing lets it return. Picking a section, applying filters or choosing a sort order sets state that keeps every later reload on the product list. Even turning off block skipping does not help while a filter or order remains. Users need one action that drops the sort order and all filter selections and shows the current section's blocks again. The screen also needs to be told which of the two views is active, so it can offer that action only when products are shown.

The view model decides between two presentations with isDefaultSearch: a blank query, a null order, an empty filter list and skipBlocks false mean section blocks, and anything else means the paged product list. Every user action only pushes the request away from that state. refreshWithoutBlocks sets skipBlocks to true. applyOrder and setOrder store an order, and setOrder ignores null, so an order once set cannot be cleared. applyFilterSelection and clearFilters write whatever the filter controller holds into the request. The other path that sets skipBlocks back to false, applyFilterSelection, copies the controller's selected filters into the request in the same step, so leftover filters still keep the request away from the default.

So the gap is a missing reset toward the default request, together with a signal for the screen. Right now the activity learns of blocks through getSectionBlocks and of products through getPagedProducts. Both LiveData keep their last value, so after a switch the screen cannot tell from them which view is current.

I add one action, returnToSections. It replaces the filter controller with a fresh one, the way resetFilters already does, and publishes it through filterState, so the filter UI probably drops its stale selections. It also sets the request's search filters to an empty ArrayList, sets the order to null through the same setOrder call that applyOrder uses, and sets skipBlocks to false. Then it calls reload. isDefaultSearch compares the order with null and checks the filter list's size, so these values are exactly what it treats as default. The query is left alone. If it is not blank, reload stays on the product list, which is right, because a text search is not something a "back to sections" action should throw away. The current section id is also kept, so the blocks come back for the section the user was in.

I considered a fresh FilterController against calling resetSelectedFilters on the existing one. What resetSelectedFilters does exactly is not clear from its use here: applyFilterSelection calls it and then reads getSelectedFilters as the filters to apply. Relying on it to clear selections would be guessing. A new controller is the behaviour resetFilters already uses. The controller gets its definitions again through applyFilters once a product source reports filters.

For the view signal I add showingProducts, a LiveData of Boolean exposed through a getter. It is null until the first load decides. It turns true whenever the product list is (re)built or refetched, and false only when blocks are actually shown. Setting false at the start of loadSectionBlocks would be wrong. onSectionBlocksLoaded falls back to resetFilters when the response has no blocks, and that lands on the product list. So false goes right after sectionBlocks.setValue(blocks), and true goes at the top of invalidateSource. That covers refreshWithoutBlocks, resetFilters, the empty-blocks fallback and the product branch of reload.

That last point leads to a small cleanup. reload's two non-default branches, which invalidate an existing source or else build the list and set initialLoading, repeat invalidateSource line for line. Without the cleanup the new flag would need setting in two places. I make reload call invalidateSource for any non-default request, which behaves the same as before, and I reword its comment. applyOrder skips invalidateSource and calls searchSource.updateRequest directly. After returnToSections the source still exists, so an order chosen on the block view moves to products without passing through invalidateSource. applyOrder therefore sets the flag to true as well.

The comment in refreshWithoutBlocks says only setSkipBlocks(false) or applyFilterSelection clears skipBlocks. That stops being complete, so I name returnToSections there too. All setValue calls run where the existing ones already run: the API callbacks that set sectionBlocks, and the action methods called by the activity. So main-thread delivery is probably unchanged.

A worked example. Say the descript is type t with id 5, and the user has sorted by price and applied one range filter. The request holds order "price", a one-element filter list and skipBlocks true. Today, calling setSkipBlocks(false) and then reload still gives isDefaultSearch false, so the product list is refetched. The share URL keeps containing order=price and filter-show=1. With returnToSections, the filters become an empty list, the order becomes null and skipBlocks becomes false. isDefaultSearch is then true for a blank query, loadSectionBlocks fetches categories and blocks, and showingProducts becomes false once blocks arrive. buildShareUrl would now give the base address followed by ?cat=t&id=5. A second case: the same reset with an empty block response. resetFilters then invalidates the source, products are shown again with no filters and no order, and showingProducts is true.

Tests should pin down several things. After returnToSections, isDefaultSearch holds for a blank query, and the section-block request is made with the unchanged section id. showingProducts is false after a non-empty block response and true after an empty one. Following returnToSections with applyOrder flips the flag back to true. With a non-blank query, returnToSections reloads products rather than blocks. Callers that never use the new action see the same reload, invalidation and share URL behaviour as before.

@@ -66,6 +66,11 @@
     private final MutableLiveData<String> fullUrl = new MutableLiveData<>();
     private final MutableLiveData<Boolean> initialLoading = new MutableLiveData<>();
     private final MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * True while the screen shows the paged product list, false while it shows section blocks;
+     * null until the first load decides.
+     */
+    private final MutableLiveData<Boolean> showingProducts = new MutableLiveData<>();
 
     private SearchDataSourceFactory searchSource;
 
@@ -124,16 +129,13 @@
     }
 
     void reload() {
-        // A default request loads section blocks and leaves the product list alone. Otherwise an
-        // existing list is invalidated, or on the first call one is built and initialLoading is
-        // set.
+        // A default request loads section blocks and leaves the product list alone. Otherwise
+        // invalidateSource refetches an existing list, or on the first call builds one and sets
+        // initialLoading.
         if (isDefaultSearch()) {
             loadSectionBlocks();
-        } else if (searchSource != null) {
+        } else {
             invalidateSource();
-        } else {
-            initPagedList();
-            initialLoading.setValue(Boolean.TRUE);
         }
     }
 
@@ -147,7 +149,9 @@
 
     void invalidateSource() {
         // The first call builds the paged list, which loads once observed; later calls invalidate
-        // the active source so the factory creates a fresh one with the current request.
+        // the active source so the factory creates a fresh one with the current request. Either
+        // way the screen now shows the product list.
+        showingProducts.setValue(Boolean.TRUE);
         if (searchSource != null) {
             searchSource.invalidateSource();
         } else {
@@ -213,13 +217,26 @@
         filterController.rebuildSelectedFilters();
         request.setSearchFilters(filterController.getSelectedFilters());
         // Setting skipBlocks makes isDefaultSearch false, so later reloads stay on the product
-        // list until setSkipBlocks(false) or applyFilterSelection clears it.
+        // list until setSkipBlocks(false), applyFilterSelection or returnToSections clears it.
         request.setSkipBlocks(true);
         invalidateSource();
     }
 
+    void returnToSections() {
+        // Clears everything isDefaultSearch looks at except the query, then reloads. With a blank
+        // query this goes back to the section blocks of the current section; the controller is
+        // replaced as in resetFilters and handed to observers so stale selections disappear.
+        filterController = new FilterController();
+        filterState.setValue(filterController);
+        request.setSearchFilters(new ArrayList<>());
+        request.setOrder(null);
+        request.setSkipBlocks(false);
+        reload();
+    }
+
     void applyOrder(String order) {
         request.setOrder(order);
+        showingProducts.setValue(Boolean.TRUE);
         // The request is the same object the factory holds, so this mostly invalidates the source;
         // searchSource must already exist.
         searchSource.updateRequest(request);
@@ -301,6 +318,7 @@
                 blocks.add(block);
             }
             sectionBlocks.setValue(blocks);
+            showingProducts.setValue(Boolean.FALSE);
         } else {
             resetFilters();
         }
@@ -376,6 +394,10 @@
         return initialLoading;
     }
 
+    LiveData<Boolean> getShowingProducts() {
+        return showingProducts;
+    }
+
     LiveData<PagedList<ProductSearchItem>> getPagedProducts() {
         return pagedProducts;
     }
